Health above players looks wrong and gives no sense of damage. Only full hearts get the heart sprite, and every heart slot without health shows an outline. The half heart is drawn on its own, without an outline behind it, so an odd health value shows a heart with its right side missing. When a player takes a hit, only one heart briefly pulses. There is no vanilla-style feedback showing how much was lost. Hearts should look like the vanilla HUD: an outline behind every heart. Health that was just lost should show briefly in white, and the outlines should blink after any health change.

Today `renderHearts` picks exactly one sprite per heart slot. A full heart gets u=52, the heart holding the half gets u=61, and every other slot gets `U_EMPTY` at u=16, via `int u = full ? U_FULL : half ? U_HALF : U_EMPTY`. That single `drawSprite` call is the whole picture. In the icons atlas, the u=16 cell is the black outline that vanilla lays under every heart. The u=61 cell holds only the left half of a red heart; its right half is transparent. Drawn alone, a half heart therefore appears as half a shape floating in the air, with no outline to close it. Full hearts have no outline either, so a row of full and empty slots mixes outlined and unoutlined icons.

Take maxHp 20 and hp 7. `fullHearts` is 3 and `hasHalf` is true. Slots 0–2 get the bare full sprite, slot 3 gets the bare left half, and slots 4–9 get outlines. The icon in slot 3 is visibly broken, and slots 0–2 look different from 4–9.

The second gap is damage feedback. `HeartAnimationState.tick` notices a health change larger than 0.01 and sets `activeHeart` to the highest living heart. It then restarts a 250 ms pulse via `triggerBeat`. If the player drops from 7 to 3, heart index 1 grows to at most 1.28 and shrinks back. Nothing shows that two hearts' worth disappeared. The vanilla HUD covers both cases with atlas cells next to the ones the file already uses. There is a white blinking outline at u=25, and white "recently lost" hearts at u=70 (full) and u=79 (half). The file already reads this atlas, so these sprites need no new texture.

I want a three-layer heart. Layer 0 is the outline, drawn for every slot, and it swaps to the white outline during blink phases. Layer 1 is the white ghost of health that was just lost. Layer 2 is the current red full or half heart. The outline constant becomes `U_CONTAINER`, because that is what the cell really is. `U_CONTAINER_BLINK`, `U_GHOST_FULL` and `U_GHOST_HALF` sit beside it. All of these are private, so renaming `U_EMPTY` affects nothing outside the class.

Stacking three quads in the same plane would z-fight, so `drawSprite` gains a z parameter. Each layer sits one `LAYER_Z` (0.03 local units) further along +Z. Vanilla name tags use the same space: camera orientation, then a scale with negative X and Y and positive Z. Vanilla lifts its main text by 0.03 along +Z above the shadow, so I expect +Z to face the camera here too. That is what the layer order needs. The per-heart pulse scale is `(pulse, pulse, 1f)`, so the offsets are not stretched by the pulse. All three layers are pushed inside the same per-heart matrix, so the pulse still grows around the heart's centre and takes the outline and the ghost along. The alternative would be to rely on draw order alone. But depth testing on coplanar quads is not reliable, and a tiny explicit offset is cheaper than a separate render type.

The ghost and blink timing belong in `HeartAnimationState`, which already owns per-player timing. It gains `flashStartMs` and `ghostHealth`, plus `FLASH_DURATION_MS` (1000) and `BLINK_PERIOD_MS` (150). Inside the existing health-change branch, after the beat is triggered, a loss sets `ghostHealth` to the previous health. If a flash window is still open, it keeps the larger of the current ghost and the previous health instead. A quick series of hits then shows everything lost since the first hit, rather than only the last step. A heal outside a window resets the ghost to 0. A heal inside a window leaves the ghost alone, because the renderer only draws the ghost where red hearts do not already cover it. In both cases `flashStartMs` moves to now, so healing blinks the outlines as well. The window check must happen before `flashStartMs` is overwritten, and the new code is ordered that way.

Three small accessors keep the renderer free of timing logic. `isFlashing(now)` tests `now - flashStartMs < FLASH_DURATION_MS`. `isBlinkOn()` is true during even 150 ms steps of an open window. `getGhostHealth()` returns the stored ghost while the window is open and 0 afterwards, so a stale ghost can never leak into a later frame. `renderHearts` reads blink and ghost once per call, before the loop. It derives `ghostFull` and `ghostHasHalf` with exactly the same formulas as `fullHearts` and `hasHalf`, so both counts round identically.

In the loop, the outline is always drawn first. The ghost is considered only when the slot is not a full red heart. It is drawn as a full white heart when the slot index is below `ghostFull`. It is drawn as a white half when the slot is the ghost's half slot and the red heart is not already a half there, since the same half twice would add nothing. The red heart is drawn last, and only for full or half slots. Slots that are merely empty now consist of just the outline, which matches what `U_EMPTY` drew before. The comment claiming that the remaining hearts "use the empty sprite" becomes false, so I rewrite it to describe the layers. The file header also gets a short paragraph on the layering, and the constant comments now describe the outline cell correctly.

Walking through 7 → 3 on maxHp 20 under the new code: the existing beat still pulses heart index 1. `ghostHealth` becomes 7, so `ghostFull` is 3 and `ghostHasHalf` is true. Slot 0 shows outline plus red full. Slot 1 shows outline, a white full ghost and the red left half on top, so its right half reads as white, freshly lost. Slot 2 shows outline plus white full. Slot 3 shows outline plus white half. Slots 4–9 show only outlines. For the next second, all outlines switch between white and normal every 150 ms. Suppose a second hit goes from 3 to 1 within that second: the ghost stays at max(7, 3) = 7 and the window restarts. At a steady 7 health, the picture is ten outlines, three red fulls and a red half over its outline. The half-heart gap is gone.

Edge cases. On the first tick `lastHealth` is −1, so the change branch is skipped and no flash starts on first sight of a player. `flashStartMs` starts at 0, and since wall-clock milliseconds are far past 1000, `isFlashing` is false until a real change occurs. At 0 health `fullHearts` is 0 and `hasHalf` is false, so only outlines and any ghost show. A ghost larger than the visible slot count is simply cut off by the `totalHearts` loop. Taking damage while already at the ghost's half slot works too: a red half with a white full ghost under it is exactly the "lost half a heart" look.

The beat and auto-pulse logic stays as it is, and the auto beat still picks among living hearts. The event handler, the distance cut-off, the per-UUID map and the registration in `HeartsAbovePlayers` are untouched. The public surface is unchanged: the class is still constructed with no arguments and registered on the event bus.

A test should pin down the state machine, since it needs no rendering. A first tick at any health gives no ghost and no blink. A loss from 7 to 3 gives ghost 7 while the window is open and 0 after 1000 ms. Two losses within the window keep the first pre-hit value. A heal with no open window gives ghost 0 but still starts blinking. On the rendering side, the per-slot layer choice for 7 on the ghost and 3 on the current value should match the slot breakdown above. In game, it is worth checking from several angles that no layer flickers through another, which would mean the +Z assumption is wrong.

@@ -25,21 +25,31 @@
 // ряд 1 выше, ряд 2 ещё выше и т.д. Каждый ряд центрируется по X
 // независимо, поэтому длинные полосы HP разворачиваются в сетку
 // 10 × N вместо одной бесконечно широкой полосы.
+//
+// Each heart is layered like the vanilla HUD: an outline under every slot, a white ghost of
+// recently lost health, and the current red heart on top. After any health change the outlines
+// blink for a short while.
 
 @OnlyIn(Dist.CLIENT)
 public class HeartRenderEvent {
     private static final ResourceLocation ICONS =
             new ResourceLocation("minecraft", "textures/gui/icons.png");
 
-    // Полный спрайт сердца: u=52, v=0.
-    // Пустое сердце: u=16, v=0. Половинное сердце: u=61, v=0.
-    private static final int U_EMPTY = 16, V_EMPTY = 0;
+    // Рамка (контур) сердца: u=16, v=0. Мигающая белая рамка: u=25, v=0.
+    // Полный спрайт сердца: u=52, v=0. Половинное сердце (только левая половина): u=61, v=0.
+    // Белые «призраки» недавно потерянного HP: полное u=70, половинное u=79, v=0.
+    private static final int U_CONTAINER = 16, U_CONTAINER_BLINK = 25, V_CONTAINER = 0;
     private static final int U_FULL = 52, V_FULL = 0;
     private static final int U_HALF = 61, V_HALF = 0;
+    private static final int U_GHOST_FULL = 70, U_GHOST_HALF = 79, V_GHOST = 0;
 
     private static final int SPRITE_SIZE = 9; // ванильный спрайт сердца: 9×9 px
     private static final float TEX_W = 256f;  // атлас:             256×256 px
     private static final float TEX_H = 256f;
+
+    // Local +Z faces the camera, as with vanilla name-tag text lifted above its shadow. Each layer
+    // of a heart sits one step further forward so the stacked quads do not z-fight.
+    private static final float LAYER_Z = 0.03f;
 
     private final Map<UUID, HeartAnimationState> animations = new HashMap<>();
 
@@ -104,6 +114,13 @@
 
         VertexConsumer vc = buf.m_6299_(RenderType.m_110497_(ICONS));
 
+        // Мигание рамок и «призрак» потерянного HP читаются один раз на кадр. The ghost counts
+        // round exactly like fullHearts and hasHalf.
+        boolean blink = anim.isBlinkOn();
+        float ghostHp = anim.getGhostHealth();
+        int ghostFull = (int) (ghostHp / 2f);
+        boolean ghostHasHalf = (ghostHp % 2f) >= 1f;
+
         for (int i = 0; i < totalHearts; i++) {
             int row = i / 10;
             int col = i % 10;
@@ -120,22 +137,38 @@
             // around the heart's centre.
             ps.m_85841_(pulse, pulse, 1f);
 
+            // Layer 0: every slot gets an outline, white during blink phases. Slots past the full
+            // and half hearts show only this outline.
+            drawSprite(ps, vc, blink ? U_CONTAINER_BLINK : U_CONTAINER, V_CONTAINER, 0f, light);
+
             boolean full = i < fullHearts;
             boolean half = i == fullHearts && hasHalf;
 
-            // Hearts past the full and half ones use the empty sprite.
-            int u = full ? U_FULL : half ? U_HALF : U_EMPTY;
-            int v = full ? V_FULL : half ? V_HALF : V_EMPTY;
-
-            drawSprite(ps, vc, u, v, light);
+            // Layer 1: white ghost of recently lost health, only where the red heart does not
+            // already cover it. The same half twice would add nothing, so it is skipped.
+            if (!full) {
+                boolean ghostFullHeart = i < ghostFull;
+                boolean ghostHalfHeart = i == ghostFull && ghostHasHalf;
+                if (ghostFullHeart || (ghostHalfHeart && !half)) {
+                    int gu = ghostFullHeart ? U_GHOST_FULL : U_GHOST_HALF;
+                    drawSprite(ps, vc, gu, V_GHOST, LAYER_Z, light);
+                }
+            }
+
+            // Layer 2: the current red heart on top of its outline.
+            if (full || half) {
+                int u = full ? U_FULL : U_HALF;
+                int v = full ? V_FULL : V_HALF;
+                drawSprite(ps, vc, u, v, 2 * LAYER_Z, light);
+            }
             ps.m_85849_();
         }
 
         ps.m_85849_();
     }
 
-    // Отправляет quad через полученный VertexConsumer.
-    private void drawSprite(PoseStack ps, VertexConsumer vc, int u, int v, int light) {
+    // Отправляет quad через полученный VertexConsumer на глубине z (слой сердца).
+    private void drawSprite(PoseStack ps, VertexConsumer vc, int u, int v, float z, int light) {
         Matrix4f m = ps.m_85850_().m_252922_();
         float h = SPRITE_SIZE / 2f;
 
@@ -146,10 +179,10 @@
         // цвет сердца — чистый белый, красный уже есть в PNG
         int r = 255, g = 255, b = 255, a = 255;
 
-        vc.m_252986_(m, -h, -h, 0.0f).m_6122_(r, g, b, a).m_7421_(u0, v0).m_85969_(light).m_5752_();
-        vc.m_252986_(m, -h, h, 0.0f).m_6122_(r, g, b, a).m_7421_(u0, v1).m_85969_(light).m_5752_();
-        vc.m_252986_(m, h, h, 0.0f).m_6122_(r, g, b, a).m_7421_(u1, v1).m_85969_(light).m_5752_();
-        vc.m_252986_(m, h, -h, 0.0f).m_6122_(r, g, b, a).m_7421_(u1, v0).m_85969_(light).m_5752_();
+        vc.m_252986_(m, -h, -h, z).m_6122_(r, g, b, a).m_7421_(u0, v0).m_85969_(light).m_5752_();
+        vc.m_252986_(m, -h, h, z).m_6122_(r, g, b, a).m_7421_(u0, v1).m_85969_(light).m_5752_();
+        vc.m_252986_(m, h, h, z).m_6122_(r, g, b, a).m_7421_(u1, v1).m_85969_(light).m_5752_();
+        vc.m_252986_(m, h, -h, z).m_6122_(r, g, b, a).m_7421_(u1, v0).m_85969_(light).m_5752_();
     }
 
     private static class HeartAnimationState {
@@ -158,6 +191,11 @@
         private static final long BEAT_INTERVAL_MS = 900;
         private static final long BEAT_DURATION_MS = 250;
 
+        // После изменения здоровья рамки мигают FLASH_DURATION_MS, переключаясь каждые
+        // BLINK_PERIOD_MS, а потерянное HP показывается белым «призраком».
+        private static final long FLASH_DURATION_MS = 1000;
+        private static final long BLINK_PERIOD_MS = 150;
+
         /**
          * A value of −1 means no health has been seen yet, so the first tick does not fire a
          * health-change beat.
@@ -169,6 +207,15 @@
          * Zero makes the first tick start an auto beat at once.
          */
         private long nextAutoBeat = 0;
+        /**
+         * Start of the current blink window. Zero lies far in the past, so nothing blinks until
+         * health really changes.
+         */
+        private long flashStartMs = 0;
+        /**
+         * Health shown as the white ghost while the blink window is open.
+         */
+        private float ghostHealth = 0f;
 
         void tick(float health, float maxHealth) {
             long now = System.currentTimeMillis();
@@ -179,6 +226,17 @@
                 // clamped to 0.
                 activeHeart = Math.max(0, (int) Math.ceil(health / 2f) - 1);
                 triggerBeat(now);
+
+                // A loss leaves a ghost of the previous health. Hits inside one open window add up,
+                // so the ghost keeps the health from before the first hit of the series. The window
+                // must be checked before flashStartMs moves.
+                if (health < lastHealth) {
+                    ghostHealth = isFlashing(now) ? Math.max(ghostHealth, lastHealth) : lastHealth;
+                } else if (!isFlashing(now)) {
+                    // Лечение вне окна мигания призрака не оставляет.
+                    ghostHealth = 0f;
+                }
+                flashStartMs = now;
             }
 
             // Случайный ритм — живость даже в покое
@@ -196,6 +254,21 @@
 
         private void triggerBeat(long now) {
             beatStartMs = now;
+        }
+
+        private boolean isFlashing(long now) {
+            return now - flashStartMs < FLASH_DURATION_MS;
+        }
+
+        // Белая рамка в чётных шагах по BLINK_PERIOD_MS внутри открытого окна мигания.
+        boolean isBlinkOn() {
+            long now = System.currentTimeMillis();
+            return isFlashing(now) && ((now - flashStartMs) / BLINK_PERIOD_MS) % 2 == 0;
+        }
+
+        // Ghost health while the window is open, 0 afterwards so a stale ghost never shows.
+        float getGhostHealth() {
+            return isFlashing(System.currentTimeMillis()) ? ghostHealth : 0f;
         }
 
         // Возвращает float скейла пульса (плавно).
